The trade screen draws a flowers icon and a trash icon next to a small button whose only label is a short translated word. Nothing on the screen explains what the icons stand for or what the button does, and pressing it acts at once on both client and server. Players should get a short description when they hover over either icon or the button. The hover area must match exactly what is drawn, including if the icons are ever moved, so the description never appears over empty background or misses the edge of an icon.

The background pass in m_7286_ draws the 176 by 166 texture and then two 32 by 32 icons, flowers at an offset of 37 and 17 from the screen's top-left corner and trash at 106 and 14. In m_7856_ a 30 by 20 button is placed at 72 and 43 from the same corner. When pressed, it sends message 0 with the block position to the server and runs handleButtonAction on the client straight after. Its label is the translated key button_empty. The render pass in m_6305_ draws the dimmed backdrop, the inherited contents and then the slot tooltips through m_7025_, and nothing else.

So the screen is three unlabelled pictures and a terse button whose action is not undone by anything visible here. A player who wonders what the trash icon means, or what the button empties, can only press it and find out. That is the gap I want to close, with hover descriptions on the two icons and on the button.

The awkward part in the present lines is that every position is a bare number written where it is used. 37 and 17 are in one draw call, 106 and 14 in another, and 72, 43, 30 and 20 in the Button constructor. Hover checks need the same numbers again. If I copied them a fourth time, the first person to nudge an icon in the background pass would leave a tooltip hovering over empty texture. I am therefore pulling the offsets and sizes into private static final ints next to the texture field: ICON_SIZE, FLOWERS_X and FLOWERS_Y, TRASH_X and TRASH_Y, and BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The draw calls, the button and the hover checks all read from them. The drawn output is unchanged because the values are the same. The two icon draws still pass 0, 0 as the texture origin and the full 32 as both region and texture size, and the button keeps its position, size, label and press handler.

For the hover test I considered relying on the inherited hovering helper of the container screen. I am writing a small private isOver method instead. It adds f_97735_ and f_97736_ to the offset, exactly as the draw calls do, and checks that mouseX and mouseY fall inside a half-open rectangle. That makes the bounds read the same way as the drawing, which covers width pixels starting at the offset. It also keeps the meaning of the edges plain in this file.

The tooltip itself goes through the screen's own text tooltip call, m_96602_, with a TranslatableComponent. TranslatableComponent is already imported and used for the label and the button text, and the keys follow the same gui.amaria.hingtradeinventory prefix: tooltip_flowers, tooltip_trash and tooltip_button_empty. Those keys need entries in the mod's language file, which is probably where button_empty and the title label are defined too. Until they are added, the raw key shows in the tooltip, which is visible but harmless.

The new rendering lives in a private renderIconTooltips method that m_6305_ calls after m_7025_. Drawing it last means it sits above the slot tooltip and the widgets, as tooltips should. The checks form an if / else-if chain over flowers, trash and button, so at most one description is drawn per frame even if a later layout makes two regions touch. The icons as positioned now do not overlap each other or the button. Flowers spans x 37 to 68 and the button starts at 72. The button ends at 101 and trash starts at 106.

Two examples with the pointer. At left plus 50 and top plus 30, the present code draws only the backdrop, contents and any slot tooltip, so nothing explains the flowers icon under the cursor. With the new lines, 50 lies in 37 up to but not including 69, and 30 lies in 17 up to but not including 49, so the flowers description appears. At left plus 69 on the same row, the new check fails because 69 is not less than 37 plus 32. That pixel is one past the drawn icon, so no tooltip shows there, matching what the player sees. At left plus 80 and top plus 50, the button check holds, since 80 is in 72 to 101 and 50 is in 43 to 62, and the button description appears over the normal hover highlight.

Edge cases. The offsets are added to f_97735_ and f_97736_ on every frame rather than cached at init. A window resize re-runs m_7856_ and moves the corner, and the tooltips follow without any extra bookkeeping. The Escape handling in m_7933_, the keyboard flag set in m_7856_ and cleared in m_7379_, and the guistate entry for the button are all untouched. The existing comment in m_7856_ about the button sitting between the icons stays true, but it now names the constants rather than repeating the bare numbers, so it cannot drift from them. The comment in m_7286_ about the icons' offsets is reworded for the same reason.

Callers are unaffected. The screen is still registered through HingtradeinventoryScreen::new with the same constructor, and a screen opened for the menu is still an instance of this class. No public or protected member is added, renamed or removed. The new constants and both helpers are private.

There is no server side to this. The tooltips are drawn on the client only, and the button message, its id 0 and the x, y and z it carries stay exactly as they are.

A test should pin down the bounds, since an off-by-one there is the likeliest mistake. For each region, the first pixel at the offset counts as inside and the pixel at offset plus size counts as outside, on both axes, so that left plus 37 is inside flowers and left plus 69 is not. It should also check that a point in the gap between an icon and the button, such as left plus 70 and top plus 45, yields no description. Beyond that, a check that the drawn icon positions and the hover regions come from the same values is worth keeping, because that coupling is the whole point of moving the numbers into named constants.

@@ -52,11 +52,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("amaria:textures/screens/hingtradeinventory.png");
 
+	// Offsets of the two icons and the button from the screen's top-left corner. The background
+	// pass, the button and the hover descriptions all read these, so a description always covers
+	// exactly the area that is drawn.
+	private static final int ICON_SIZE = 32;
+	private static final int FLOWERS_X = 37, FLOWERS_Y = 17;
+	private static final int TRASH_X = 106, TRASH_Y = 14;
+	private static final int BUTTON_X = 72, BUTTON_Y = 43, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short description while the pointer rests on the flowers icon, the trash icon or the
+	 * empty button. The regions use the same offsets as the drawing in m_7286_ and the button in
+	 * m_7856_, and at most one description is drawn per frame.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOver(FLOWERS_X, FLOWERS_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.amaria.hingtradeinventory.tooltip_flowers"), mouseX, mouseY);
+		} else if (isOver(TRASH_X, TRASH_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.amaria.hingtradeinventory.tooltip_trash"), mouseX, mouseY);
+		} else if (isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.amaria.hingtradeinventory.tooltip_button_empty"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer lies inside the rectangle at the given offset from the screen's top-left
+	 * corner. The rectangle is half-open: the first pixel at the offset is inside, the pixel at
+	 * offset plus size is not, matching the area a draw of that size covers.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -70,12 +105,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("amaria:textures/screens/flowers.png"));
-		// Each icon is offset from the screen's top-left corner, here by 37 and 17, and is drawn
-		// as a full 32x32 texture.
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 17, 0, 0, 32, 32, 32, 32);
+		// Each icon is offset from the screen's top-left corner by its X and Y constants and is
+		// drawn as a full ICON_SIZE square texture.
+		this.m_93133_(ms, this.f_97735_ + FLOWERS_X, this.f_97736_ + FLOWERS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("amaria:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + TRASH_X, this.f_97736_ + TRASH_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -112,9 +147,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 30x20 button sits at (72,43) from the top-left corner, in the gap between the
-		// flowers icon (x 37 to 69) and the trash icon (x 106 to 138).
-		button_empty = new Button(this.f_97735_ + 72, this.f_97736_ + 43, 30, 20, new TranslatableComponent("gui.amaria.hingtradeinventory.button_empty"), e -> {
+		// The button sits at (BUTTON_X, BUTTON_Y) from the top-left corner, in the gap between the
+		// flowers icon (from FLOWERS_X) and the trash icon (from TRASH_X).
+		button_empty = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.amaria.hingtradeinventory.button_empty"), e -> {
 			AmariaMod.PACKET_HANDLER.sendToServer(new HingtradeinventoryButtonMessage(0, x, y, z));
 			// The handler also runs here on the client right after the packet is sent, so the
 			// action is applied on this side as well as on the server.
